Stepping the map zoom always clamps the result to the full 0 to 1 range. The host cannot keep the user away from the extremes, for example a fully zoomed-out or fully zoomed-in view that is useless on a small head-unit screen. We need a way to narrow the range the zoom steps can reach at runtime, and to go back to the full range. If the map is currently outside a newly narrowed range, it should move into it at once. Invalid ranges should be rejected. With no range set, behaviour must stay exactly as it is.

Today the zoom step path works like this. setZoomStep reads the map's current value through getSpeedLimit, adds the increment, passes the sum through clampZoom and hands the result to setScale, which forwards it to the map's setTilt. clampZoom is hard-wired to Math.max(0, Math.min(zoomLevel, 1)). Whatever the host wants, a run of zoom-out steps always ends at 0 and a run of zoom-in steps always ends at 1. Nothing in the controller lets a caller narrow that.

The natural home for the feature is clampZoom itself. It is the single point where the bound is applied, and setZoomStep is its caller. I replace the two literals with two instance fields, minZoomLevel and maxZoomLevel. They are initialised from two private constants holding 0F and 1F. Math.max(0, Math.min(zoomLevel, 1)) already widened its int literals to float, so with the default fields the clamp computes exactly what it does now. For example, 0.9 plus 0.25 still becomes 1.0, and 0.3 minus 0.5 still becomes 0.

For configuration I add a public setZoomLimits(float, float) on MapController rather than on MapControls. Widening the interface would force every other implementation to follow for what is a controller-level option. The program already reaches MapController-specific behaviour by checking mapControls instanceof MapController in its lifecycle code, so a host that wants limits probably has a place to call it from. A matching resetZoomLimits restores the full range, and two getters report the current bounds so a caller can show or test them.

Validation matters because a bad pair would make clampZoom misbehave quietly. If min exceeds max, Math.max(min, Math.min(x, max)) always returns min, so the zoom sticks to the lower bound no matter the direction of the step. Limits outside 0 to 1 would let setZoomStep push values the current code never sends. I therefore require 0 <= min <= max <= 1 and throw IllegalArgumentException otherwise. I write the checks as negated comparisons, !(min >= 0), so a NaN bound fails them as well. A plain min < 0 test would let NaN through. The check runs before either field is written, so a rejected call leaves the previous limits in place. min equal to max is allowed; it simply pins the step path to one level.

Narrowing the range only affects the next step unless I also correct the current view. A host that calls setZoomLimits(0.2, 0.8) while the map sits at 0.95 would otherwise keep showing 0.95 until the user presses zoom. So when a map is attached, setZoomLimits reads the current value through getSpeedLimit, the same source setZoomStep trusts. If that value lies strictly below the new minimum or above the new maximum, it is clamped, stored in state.zoomLevel and applied through setScale. In the example, the map moves from 0.95 to 0.8 and state.zoomLevel becomes 0.8.

I test the value with explicit comparisons instead of comparing clampZoom's result with the input. If getSpeedLimit ever returned NaN, clampZoom would return NaN and NaN != NaN would be true, which would send NaN to setScale. With explicit less-than and greater-than tests, a NaN reading simply causes no correction.

When no map is attached, setZoomLimits only stores the bounds. That matches how most methods here skip map calls while detached. Nothing has to happen later on attachment, because the next setZoomStep reads the live value and clamps it then. resetZoomLimits deliberately leaves the current zoom alone. Widening a range can never put the map outside it, so there is nothing to correct.

I keep the limits on the step path and do not clamp every setScale call. setScale is part of MapControls. Clamping there would change what existing callers get when they set an explicit zoom, and it would also affect any restored zoom level that passes through setScale. The task asks for a bound on stepping, so user-driven zoom is bounded while explicit programmatic positioning keeps its current meaning. I say this in the setter's documentation.

Several comments become false and need mending. The clampZoom comment describes a fixed 0 to 1 range; I reword it to name the fields and give both a default-range example and a narrowed one, where 1.3 becomes 0.8 with limits 0.2 to 0.8. The setZoomStep comment says the value is clamped and quotes examples that hold only for the default limits, so I qualify them. The class header gets one sentence saying that zoom steps stay within a configurable range.

The fields sit next to the other state fields near the top of the class. The constants are declared static, so they are ready before the instance initialisers that read them. They are private, because callers only need the methods. I keep the fields out of MapState on purpose. startNavigation copies the whole state into savedState, and setMapState pushes a state back onto the map. The limits are a host preference, not part of the camera snapshot, and copying them through MapState would tie them to navigation start and restore for no reason.

A test should pin down that the defaults leave setZoomStep's results unchanged, using the documented 0.9 + 0.25 and 0.3 - 0.5 cases. After setZoomLimits(0.2, 0.8), a step from 0.7 by +0.25 should apply 0.8 and a step from 0.3 by -0.5 should apply 0.2. setZoomLimits(0.9, 0.1), setZoomLimits(-0.1, 0.5) and setZoomLimits(Float.NaN, 0.5) should each throw and leave the getters reporting the earlier values. With a mock NavigationControl returning 0.95 from getSpeedLimit, setZoomLimits(0.2, 0.8) should call setTilt with 0.8 and update getMapState().zoomLevel. A reading of 0.5 should cause no setTilt call. Without an attached map, the call should only change the getters. resetZoomLimits should bring back 0 and 1.

@@ -6,6 +6,7 @@
  * The camera mode is kept as an enum ordinal under "camera_mode" in AppSettings and read back by
  * restoreCameraMode. Running-state changes add or remove a CarDataManager distance listener for
  * electric cars, and a switch to ONLINE or OFFLINE refreshes map data through MapManagerContract.
+ * Zoom steps stay within a configurable range that defaults to 0 to 1.
  */
 package vwg.vw.prerelease.app4entry.platformglue.map;
 
@@ -78,6 +79,16 @@
      */
     private int displayMode;
 
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 0F;
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 1F;
+
+    /**
+     * Lower and upper bound that setZoomStep clamps to. Both stay within 0 to 1 and default to the
+     * full range. setZoomLimits narrows them and resetZoomLimits restores them.
+     */
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+
 
     public MapController() {
         // Seeds state.isNightModeEnabled from the stored day/night setting and clears
@@ -147,11 +158,12 @@
     }
 
     /**
-     * Limits the value to the range 0 to 1. For example, 1.3 becomes 1, -0.2 becomes 0 and 0.5 is
-     * unchanged.
+     * Limits the value to the range from minZoomLevel to maxZoomLevel, 0 to 1 by default. With the
+     * default range, 1.3 becomes 1, -0.2 becomes 0 and 0.5 is unchanged; with limits 0.2 to 0.8,
+     * 1.3 becomes 0.8.
      */
     private float clampZoom(float zoomLevel) {
-        return Math.max(0, Math.min(zoomLevel, 1));
+        return Math.max(minZoomLevel, Math.min(zoomLevel, maxZoomLevel));
     }
 
     /**
@@ -898,8 +910,8 @@
     }
 
     /**
-     * Takes the current value from getSpeedLimit, adds the increment, clamps it and applies it.
-     * For example, 0.9 + 0.25 becomes 1.0, and 0.3 - 0.5 becomes 0.
+     * Takes the current value from getSpeedLimit, adds the increment, clamps it to the zoom limits
+     * and applies it. With the default limits, 0.9 + 0.25 becomes 1.0, and 0.3 - 0.5 becomes 0.
      */
     @Override
     public void setZoomStep(float increment) {
@@ -910,6 +922,47 @@
         }
     }
 
+    /**
+     * Restricts the range that setZoomStep may reach. Both limits must lie within 0 to 1 and the
+     * minimum must not exceed the maximum; otherwise an IllegalArgumentException is thrown and the
+     * previous limits stay. When a map is attached and its current zoom lies outside the new
+     * range, the zoom is moved to the nearest limit at once. Explicit setScale calls are not
+     * limited.
+     */
+    public void setZoomLimits(float minLevel, float maxLevel) {
+        // The negated comparisons also reject NaN.
+        if (!(minLevel >= DEFAULT_MIN_ZOOM_LEVEL) || !(maxLevel <= DEFAULT_MAX_ZOOM_LEVEL)
+                || !(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException("Invalid zoom limits " + minLevel + " to " + maxLevel);
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+
+        if (isMapAttached()) {
+            final float current = mapService.getSpeedLimit();
+            if (current < minZoomLevel || current > maxZoomLevel) {
+                state.zoomLevel = clampZoom(current);
+                setScale(state.zoomLevel);
+            }
+        }
+    }
+
+    /**
+     * Restores the full 0 to 1 range. The current zoom is left as it is.
+     */
+    public void resetZoomLimits() {
+        minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+        maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    }
+
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
     @Override
     public void releaseMap() {
         if (isMapAttached()) {
